When a user clears a checkout search param, the row's SearchListener hears nothing, because clearing is only announced on the changes subject. Screens should be able to react to a clear and know which selection was dropped. Existing Kotlin listeners must keep working without modification.

SearchListener declares only onSearchChosen, so it has no way to say that a selection was removed. The clear handler blanks valueCell and pushes content.copy(selectedValue = null) to changes, and then it is done. A subscriber to changes receives a FilterParam with no selection, which says neither that the user tapped clear nor which value was there before. A screen that wants to react to that tap would have to remember the old selection itself.

I add onSearchCleared to SearchListener with an empty body, so Kotlin implementers that do not care about clears still compile and behave as before. A Java implementer would probably have to add the method, so that needs checking. I prefer this to a second callback in the constructor, because the listener already represents the user's actions on this param. I also leave the item emitted on changes alone, since its subscribers probably rely on receiving the cleared copy.

The new method receives the model as it was bound at the moment of the tap, with its selection intact. PublishSubject calls its observers synchronously, so a subscriber could rebind the row before onNext returns, and content could then be a different model. For that reason I read content into a local first, and use that local for both the copy and the callback. The callback comes last, after onNext has returned, and it sits under the same isAdapterPositionValid check, so a clear tap that is ignored today stays silent for the listener too.

Take a bound param whose selectedValue has value "A" and name "B". Today a clear tap emits a copy with selectedValue null, and the listener gets no call. With the change the emission is the same, and the listener then gets one onSearchCleared call with the model that still holds "A" and "B". If selectedValue is already null, the copy is still emitted as now, and the listener receives a model without a selection, which the method's comment should mention. A test should pin down the order of emission and callback, the retained selection, and the silence at an invalid position.

@@ -32,6 +32,14 @@
 
     interface SearchListener {
         fun onSearchChosen(search: CheckoutSearchParamVM)
+
+        /**
+         * Called after a clear tap, once the param without a selection has been emitted on changes.
+         * [search] is the model as it was bound at the tap, so its selectedValue is the selection
+         * that was dropped, or null when nothing was selected. Does nothing by default.
+         */
+        fun onSearchCleared(search: CheckoutSearchParamVM) {
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View? {
@@ -87,10 +95,14 @@
         }
         dropdownView.setOnClearClickedListener {
             if (isAdapterPositionValid()) {
+                // A subscriber to changes may rebind this row before onNext returns, so the model
+                // that was tapped is held here for the listener.
+                val cleared = content
                 // The shown value is reset first, then a copy with selectedValue null is pushed to
                 // changes; content itself keeps its selection until it is rebound.
                 dropdownView.valueCell.p(null)
-                changes.onNext(content.copy(selectedValue = null))
+                changes.onNext(cleared.copy(selectedValue = null))
+                listener.onSearchCleared(cleared)
             }
         }
     }
